The tracer configuration's constructor accepts a maximum number of log files and a maximum total size, but it silently throws both values away. The only cleanup is age-based, so a busy app can pile up any number of log files in the log directory for as long as the age limit allows. The configured limits should really bound the directory. After cleanup, only the newest files that fit within both the count and the total-size limits should remain. The file currently being written must never be removed, and a non-positive limit should mean "no limit".

The constructor's signature lists `maxFiles` and `maxTotalSize` in second and third position. Its body calls `setDir`, `setBufferSize`, `setTag`, `setFlushInterval`, `setThreadPriority`, `setSuffix` and `setMaxAge`, and nothing touches the two limits. The program builds this config with 8 files and 256 * 1024 bytes, so whoever wrote that call expected the log directory to stay small. Today it does not.

The only pruning is in `deleteExpired`. It lists the directory through `dateFilter`, which keeps files whose name parses to a positive time. It then deletes any entry whose age exceeds `getMaxAge()`. That depends on file names parsing as dates, and the caller also supplies a seven-day age. So within those seven days, and for any files whose names do not parse, nothing is removed at all.

I want the count and size limits enforced in the same pass, right after the age pruning. A separate entry point would mean finding and changing whoever calls `deleteExpired`, and that code probably lives in the tracer core, which I would rather not touch. Putting the new step inside the existing `getDir() != null` block keeps the null-directory behaviour unchanged. It also means every existing caller of `deleteExpired` gets the new limits automatically.

First the values have to be kept. I will add `maxFiles` and `maxTotalSize` fields with public getters and setters, matching the other properties. Both default to `Integer.MAX_VALUE` so an unset limit changes nothing. The constructor will call the two setters. `maxTotalSize` stays an `int` because that is what the constructor receives. The running total inside the cleanup is a `long`, so adding up several large files cannot overflow.

For listing, `listFiles2`'s `fileFilter` is unsuitable. It accepts only files below 3 MB, so a single oversized log would escape the limits entirely, which is the opposite of what a size cap is for. `dateFilter` is unsuitable too, because it relies on name parsing. I will add a third filter that accepts regular files whose name ends with `getSuffix()`. The `isFile()` check matters because `FileProviderUtils.deleteFile` should not be handed a subdirectory. With the empty suffix the caller passes, `endsWith("")` is true for every regular file, which is right for a directory dedicated to logs.

The new private cleanup method sorts the listed files by `lastModified()`, newest first. It uses `Arrays.sort` with an anonymous `Comparator`, in the same anonymous-class style as the existing filters, so `java.util.Arrays` and `java.util.Comparator` become imports. I compare with explicit branches rather than subtracting timestamps, because casting a long difference to an int could flip its sign.

The newest file is always kept, even if it alone is larger than the size limit. It is almost certainly the one `createFile` produced for the running tracer. Deleting it under an open writer would lose output or fail depending on the platform. The loop therefore seeds the running total with the first file's length and starts deciding from index 1. Each older file adds its length. It is deleted when its index reaches the file limit or the total passes the size limit. Because the total only grows and the index only grows, once either condition is met it holds for every older file too. So the result is always a contiguous run of the newest files.

Non-positive limits are mapped to "unlimited" locally (`Integer.MAX_VALUE` and `Long.MAX_VALUE`). A caller who passes 0 or a negative value therefore cannot wipe every file but the newest by accident. If the listing returns null or holds at most one file, the method returns at once.

Take the program's own settings, 8 files and 262144 bytes, with ten log files of 40 KB each (40960 bytes). Today `deleteExpired` removes none of them unless they are older than seven days. With the new step, the total reaches 245760 after the file at index 5. At index 6 it becomes 286720, which exceeds 262144, so indices 6 through 9 are deleted and six files remain. In this case the size limit wins before the count limit of 8 is reached.

A second case is three files of 300 KB each. Today all three stay. Under the new lines the newest is kept even though its 307200 bytes already exceed the limit. At index 1 the total is 614400, so the two older ones are deleted. If instead there are twelve tiny files of 1 KB each, the size limit never triggers. Indices 8 through 11 fall to the count limit, leaving exactly eight files.

This is a visible behaviour change for the existing caller: its directory will now really be capped at eight files and 256 KB. That is what its arguments asked for, so I consider it the intended correction rather than a regression. Age pruning still runs first with the same condition. A file removed for age is simply absent from the second listing.

A test should pin down several things. The newest file survives even when it alone is over the size limit. The count limit and the size limit each apply independently. Files without the suffix and subdirectories are left alone. Limits of 0 or below delete nothing. The surviving set is the newest files by modification time, not the first ones in directory order. It is also worth checking that a directory which does not exist yet, where `listFiles` returns null, goes through `deleteExpired` without an exception.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileTracerConfig implements TracerConfig {
 
@@ -38,6 +40,12 @@
 	private String suffix = ".log";
 
 	private long maxAge = Long.MAX_VALUE;
+
+	// at most this many log files are kept; non-positive means no limit
+	private int maxFiles = Integer.MAX_VALUE;
+
+	// total length of all kept log files in bytes; non-positive means no limit
+	private int maxTotalSize = Integer.MAX_VALUE;
 	// accepts log files below 3 MB
 	private FileFilter fileFilter = new FileFilter() {
 		public boolean accept(File file) {
@@ -52,9 +60,18 @@
 
 	};
 
+	// accepts every log file regardless of its size
+	private FileFilter suffixFilter = new FileFilter() {
+		public boolean accept(File file) {
+			return file.isFile() && file.getName().endsWith(getSuffix());
+		}
+	};
+
 	public FileTracerConfig(File dir, int maxFiles, int maxTotalSize, int bufferSize, String tag,
 			long flushInterval, int threadPriority, String suffix, long maxAge) {
 		setDir(dir);
+		setMaxFiles(maxFiles);
+		setMaxTotalSize(maxTotalSize);
 		setBufferSize(bufferSize);
 		setTag(tag);
 		setFlushInterval(flushInterval);
@@ -96,6 +113,35 @@
 					}
 				}
 			}
+			deleteOverflow();
+		}
+	}
+
+	/**
+	 * Keeps only the newest log files that fit within maxFiles and
+	 * maxTotalSize. The newest file is always kept, since it is most likely
+	 * the one currently being written.
+	 */
+	private void deleteOverflow() {
+		File[] logs = getDir().listFiles(suffixFilter);
+		if (logs == null || logs.length <= 1) {
+			return;
+		}
+		Arrays.sort(logs, new Comparator<File>() {
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l > r ? -1 : (l < r ? 1 : 0);
+			}
+		});
+		int limitFiles = getMaxFiles() > 0 ? getMaxFiles() : Integer.MAX_VALUE;
+		long limitSize = getMaxTotalSize() > 0 ? getMaxTotalSize() : Long.MAX_VALUE;
+		long total = logs[0].length();
+		for (int i = 1; i < logs.length; i++) {
+			total += logs[i].length();
+			if (i >= limitFiles || total > limitSize) {
+				FileProviderUtils.deleteFile(logs[i]);
+			}
 		}
 	}
 
@@ -154,4 +200,20 @@
 	public void setMaxAge(long maxAge) {
 		this.maxAge = maxAge;
 	}
+
+	public int getMaxFiles() {
+		return maxFiles;
+	}
+
+	public void setMaxFiles(int maxFiles) {
+		this.maxFiles = maxFiles;
+	}
+
+	public int getMaxTotalSize() {
+		return maxTotalSize;
+	}
+
+	public void setMaxTotalSize(int maxTotalSize) {
+		this.maxTotalSize = maxTotalSize;
+	}
 }
